On the contract deletion screen, the cancel and confirm clicks are tracked under an event name that depends on whether the contract is SSO-eligible. If the user taps before the contract has finished loading, the click is always recorded under the plain name, even for an eligible contract, so the analytics undercount those contracts.

Early clicks should be recorded under the name that matches the contract whenever it loads within a short time. A slow lookup must not block cancelling or deleting for long, and the delete button should show loading from the moment of the tap.

Both click handlers compute `isSsoContract` as `contract?.isEligible() == true` at the moment of the tap. The `contract` field is null until the lookup coroutine started in `onCreate` has stored its result, so a null there can mean two things: the lookup found nothing, or it has not finished yet. The expression treats both as non-SSO. The comment in the cancel handler even says so: an early click tracks the plain event name. That is the bug, because the eligibility is not false at that point, only unknown.

Take an eligible contract whose lookup needs 200 ms, and a user who taps confirm after 50 ms. Under the present lines `contract` is null, `isSsoContract` is false, and the event goes out as `confirmDeleteContract`, although the SSO name would be right. With the new lines the handler waits the remaining 150 ms or so, finds the loaded entity, gets true from `isEligible()` and sends the SSO name. If the same user taps after 300 ms, both versions read the loaded contract and send the SSO name.

To wait for the lookup, the handlers need a handle on it. `onCreate` already starts it with `viewModelScope.launch`, whose `Job` is currently dropped. I keep that `Job` in a field and let a small suspending helper, `awaitIsSsoContract`, join it before evaluating the same eligibility expression. Both handlers call this helper, so cancel and confirm cannot drift apart in how they treat a contract that is still loading.

I considered turning the lookup into an `async` and awaiting its `Deferred`. That would change how a failing lookup behaves: the exception would be held back until a click awaits it, and would then surface inside the click handler. With `launch` and `join`, a failure is still reported by the lookup coroutine as it is today, and `join` does not rethrow it to the handler. Reading the eligibility from `uiState` would not help either, since that value is also only updated once the lookup is done.

An unbounded `join` would replace a wrong event name with something worse. Today a lookup that hangs does not stop the user from deleting the contract, and I want to keep it that way. The helper therefore wraps the `join` in `withTimeoutOrNull` with a limit of 500 ms. The timeout only cancels the waiting, not the lookup itself, so `isSsoContract` in the UI state can still be filled in later. If a lookup takes 2 seconds and the tap comes at once, the handler gives up after 500 ms, finds `contract` still null and falls back to the plain name, which is the present result.

The wait has a consequence for the confirm handler. At present the loading flag is set after tracking, just before the delete call. If I left it there, a tap during loading could leave the button without any reaction for up to half a second. I therefore read `contractId` first and turn the flag on before the wait, so the button shows loading during both the wait and the request. The delete call itself still comes after the tracking, as it does now.

The case without an id needs care, because the flag must not turn on when nothing will be deleted. I set it only if `id` is not null, and I return after tracking if it is null. In that case `onCreate` starts no lookup, the stored `Job` is null, and the helper does not wait at all. The click is still tracked under `confirmDeleteContract`, and the flag stays off, exactly as before.

When the lookup has already finished, which is probably the usual case, `join` on a completed `Job` returns without suspending, so the click behaves as it does now. For an early cancel the tap can take up to 500 ms longer before the handler goes on, and probably before the screen closes. One thing still has to be checked: how `launchSingleJob` treats a second call while the first is running, since a second tap can now fall into the wait.

Nothing changes for the code that builds this class: `ContractDeleteViewModelFactory` constructs `ContractDeleteViewModel`, and the constructor keeps its parameters. The comment about early clicks becomes false and moves to the helper in a corrected form. The description at the top of the file also has to mention the wait and the earlier loading flag.

Tests should use virtual time and a lookup with a controllable delay. They should pin the SSO name for both handlers when an eligible contract arrives within the limit, and the plain name when the lookup outlasts it. For confirm, they should also check that `isDeleteButtonLoading` is true during the wait, that the delete call still happens after a timeout, and that a null id tracks the click without turning the flag on or calling `deleteContract`.

@@ -1,8 +1,9 @@
 /*
  * Runs the contract deletion screen. onCreate reads the contract id from the fragment arguments,
  * loads the contract and publishes its eligibility as isSsoContract. The cancel and confirm
- * handlers track a click whose event name depends on that eligibility. Confirm then calls the
- * delete use case, toggles the loading flag around the call, and on success shows a toast and
+ * handlers track a click whose event name depends on that eligibility, so they first wait a short
+ * time for a contract that is still loading. Confirm turns the loading flag on before that wait,
+ * then calls the delete use case, turns the flag off again, and on success shows a toast and
  * leaves the contract screens.
  */
 package de.talrato.c24.insights.pages.contracts.delete.viewmodel
@@ -20,10 +21,18 @@
 import de.talrato.c24.insights.data.analysis.useCase.contract.ContractStatusUseCase
 import de.talrato.c24.insights.data.contracts.data.ContractEntity
 import de.talrato.c24.insights.pages.contracts.delete.ContractDeleteFragmentArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a click waits for the contract lookup. A slower lookup must not keep the user from
+ * cancelling or deleting.
+ */
+private const val CONTRACT_LOOKUP_WAIT_MILLIS = 500L
 
 class ContractDeleteViewModel(
   app: Application,
@@ -45,11 +54,26 @@
   private var contractId: String? = null
   private var contract: ContractEntity? = null
 
+  /**
+   * The lookup started by onCreate, or null if there is no contract id to look up.
+   */
+  private var contractLookupJob: Job? = null
+
+  /**
+   * Waits for a running lookup before reading the eligibility, so that an early click tracks the
+   * right event name. A contract that is still not loaded after the wait counts as non-SSO.
+   */
+  private suspend fun awaitIsSsoContract(): Boolean {
+    // The timeout only ends the waiting, the lookup itself keeps running.
+    withTimeoutOrNull(CONTRACT_LOOKUP_WAIT_MILLIS) {
+      contractLookupJob?.join()
+    }
+    return contract?.isEligible() == true
+  }
+
   override fun onCancelDeleteClicked() {
     launchSingleJob(viewModelScope) {
-      // A contract that is not loaded counts as non-SSO, so an early click tracks the plain event
-      // name.
-      val isSsoContract = contract?.isEligible() == true
+      val isSsoContract = awaitIsSsoContract()
       tracker.trackMatomoEvent(
         category = "contractDetails",
         action = "click",
@@ -61,23 +85,27 @@
 
   override fun onConfirmDeleteClicked() {
     launchSingleJob(viewModelScope) {
-      val isSsoContract = contract?.isEligible() == true
+      val id = contractId
+
+      // Set before anything suspends so the button shows loading during the wait for the contract
+      // as well as during the delete request. Without an id the flag never turns on.
+      if (id != null) {
+        uiState.update {
+          it.copy(
+            isDeleteButtonLoading = true,
+          )
+        }
+      }
+
+      val isSsoContract = awaitIsSsoContract()
       tracker.trackMatomoEvent(
         category = "contractDetails",
         action = "click",
         name = if (isSsoContract) "confirmDeleteCheck24Contract" else "confirmDeleteContract",
       )
 
-      // Without an id the click is still tracked, but nothing is deleted and the loading flag
-      // never turns on.
-      val id = contractId ?: return@launchSingleJob
-
-      // Set before the suspending delete call so the button shows loading while the request runs.
-      uiState.update {
-        it.copy(
-          isDeleteButtonLoading = true,
-        )
-      }
+      // Without an id the click is still tracked, but nothing is deleted.
+      if (id == null) return@launchSingleJob
 
       when (deleteContractUseCase.deleteContract(id)) {
         true -> {
@@ -123,7 +151,7 @@
     contractId = args.contractId
 
     // A null id skips the lookup, so isSsoContract keeps its default of false.
-    contractId?.let {
+    contractLookupJob = contractId?.let {
       viewModelScope.launch {
         val contract = getContractByIdUseCase.invoke(it)
         // Kept so the click handlers can choose the SSO event names later.
